A sticker pack only reports its total byte count, and the tray icon is folded into that. The screens can't tell which sticker files are too heavy or how big the largest one is. They need that to warn before a pack is sent to WhatsApp, since the app checks each sticker file against a size limit. The pack should report its largest sticker and list the oversized ones.

Today the constructor walks the sticker list once, starting from trayImageSize and adding each sticker.size. It keeps only the sum in totalSize. Afterwards nothing about individual files survives except what each Sticker itself carries. The only size question the pack can answer is getTotalSize(), which the list and details screens format for display. A single sticker that is far too large disappears into that sum. A pack with a 100-byte tray and stickers of 90 and 88 bytes reports 278 and nothing more. The reason is simply that the size walk gives one number.

The per-sticker data is still there, because stickers holds the Sticker objects with their size and imageFileName. So the answers can be computed on demand from the list instead of being stored. One alternative is to keep a second cached figure, such as a maximum, next to totalSize. That would mean a new field, another readLong in the Parcel constructor and another writeLong in writeToParcel, and all three would have to stay in step. Deriving the values from stickers leaves the parcel layout and the constructor's signature untouched. The loader calls that constructor, so it should stay as it is. The sticker lists are short, so walking them again is cheap.

I want two queries. getLargestStickerSize() returns the biggest sticker file in bytes and ignores the tray icon, because the tray icon has its own limits. getStickersLargerThan(long maxBytes) returns the imageFileName of every sticker whose size is strictly greater than maxBytes, in the pack's own order. The order lets a screen name the offending files just as the grid shows them. The limit comes in as a parameter and is not a constant here, because static and animated stickers have different limits. A class that only holds the pack's data should not pick one.

For the edge cases, an empty sticker list gives 0 and an empty result list. A sticker exactly at the limit is not reported, because the comparison is strict. A pack rebuilt from a Parcel gets its stickers from createTypedArrayList, so both methods behave the same after a round trip. The returned list is a fresh ArrayList, so callers can change it without touching the pack. That needs an import of java.util.ArrayList next to the existing List import. totalSize, the whitelisted flag and the parcel order stay as they are.

Take the earlier example with tray 100 and stickers 90 and 88. getTotalSize() still gives 278. getLargestStickerSize() gives 90. getStickersLargerThan(89) gives a one-element list with the first sticker's file name, and getStickersLargerThan(90) gives an empty list. A test should pin down those values. It should also cover the empty-list case and check that both methods give the same answers after writing the pack to a Parcel and reading it back.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,34 @@
         return totalSize;
     }
 
+    /**
+     * Returns the size in bytes of the pack's largest sticker file, or 0 when the pack has no
+     * stickers. The tray icon is not counted.
+     */
+    public long getLargestStickerSize() {
+        long largest = 0;
+        for (Sticker sticker : stickers) {
+            if (sticker.size > largest) {
+                largest = sticker.size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the image file names of the stickers whose files are larger than maxBytes, in the
+     * order the pack lists them. A sticker of exactly maxBytes is not included.
+     */
+    public List<String> getStickersLargerThan(long maxBytes) {
+        List<String> oversized = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            if (sticker.size > maxBytes) {
+                oversized.add(sticker.imageFileName);
+            }
+        }
+        return oversized;
+    }
+
     public void setIsWhitelisted(boolean isWhitelisted) {
         this.isWhitelisted = isWhitelisted;
     }
